The remote face type setter accepts any integer, although only 0 (nameplate) and 1 (scan) mean anything to the settings dialog. A wrong value is stored silently and only shows up later as a wrong overlay or a misleading radio button. An unsupported type should be refused immediately, with an error that states the value and the accepted ones, leaving the current type untouched.

Today setRemoteFaceType hands its argument straight to remoteFaceType.setValue, so every int becomes the current type and goes out to whoever observes remoteFaceTypeLiveData. The value is really a choice between two kinds. FaceAiSettingDialog sets 0 or 1, and when it restores its radio group it checks rb_scan for 1 and rb_nameplate for everything else. FaceRepository passes getRemoteFaceType on to dealFaceFactoryType. A stray 2 therefore looks like a nameplate in the dialog while the repository works with 2, and nothing points back to the caller that supplied it.

I want the failure to happen in the setter, because that is where the bad value and its caller are both on the stack. An IllegalArgumentException fits: passing an unknown type is a programming mistake, not a condition the user can recover from. The two alternatives I considered are mapping unknown values to 0 and ignoring the call. Both keep the app running, but they hide the mistake just as the present code does, and the first would also overwrite a valid choice. Checking in getRemoteFaceType is too late, since observers would already have received the value.

Taking setRemoteFaceType(2) after setRemoteFaceType(1): at present the getter returns 2 afterwards and observers are handed 2. With the check, the call throws with the text "Unknown remote face type: 2, expected 0 (nameplate) or 1 (scan)", and the getter still returns 1, because the check runs before setValue. A call with 1 passes the check and reaches setValue exactly as it does now. Negative values are refused in the same way as values that are too large, since the test is for the two known types and not for a range.

The numbers 0 and 1 deserve names, because the check, the message and the documentation all refer to them. I make them public constants so callers can adopt them, but they keep their int values and the dialog's literals remain correct without any change. The getter's fallback for a type that was never set is also the nameplate value, so it uses that name too and still yields 0. The method signatures stay as they are, which matters for the code that already calls them.

The one visible difference is the exception for unsupported values. The dialog passes only 0 and 1, so it is unaffected; any other caller that sets the type still has to be checked for a third value before this goes in. A test should pin down that 0 and 1 are stored and delivered, that 2 and -1 throw with the offending number in the message, that a refused call leaves the earlier type in place without notifying observers, and that a fresh instance still reports 0.

@@ -13,6 +13,16 @@
 import com.jalrovik.base.xyapp.livedata.XYMutableLiveData;
 
 public class FaceViewModel extends ViewModel {
+
+  /**
+   * Remote face drawn as a nameplate; also the type reported until one has been set.
+   */
+  public static final int REMOTE_FACE_TYPE_NAMEPLATE = 0;
+
+  /**
+   * Remote face drawn in the scan style.
+   */
+  public static final int REMOTE_FACE_TYPE_SCAN = 1;
 
   //远程人脸检测状态
   private MutableLiveData<Boolean> remoteFaceDetect;
@@ -61,8 +71,23 @@
     return resetUiState.getValue() != null && resetUiState.getValue();
   }
 
+  /**
+   * Sets the remote face type and passes it on to the observers.
+   *
+   * @param type {@link #REMOTE_FACE_TYPE_NAMEPLATE} or {@link #REMOTE_FACE_TYPE_SCAN}
+   * @throws IllegalArgumentException for any other value; the current type is then kept
+   */
   public void setRemoteFaceType(int type) {
+    if (!isKnownRemoteFaceType(type)) {
+      throw new IllegalArgumentException("Unknown remote face type: " + type
+          + ", expected " + REMOTE_FACE_TYPE_NAMEPLATE + " (nameplate) or "
+          + REMOTE_FACE_TYPE_SCAN + " (scan)");
+    }
     remoteFaceType.setValue(type);
+  }
+
+  private static boolean isKnownRemoteFaceType(int type) {
+    return type == REMOTE_FACE_TYPE_NAMEPLATE || type == REMOTE_FACE_TYPE_SCAN;
   }
 
   public LiveData<Integer> remoteFaceTypeLiveData() {
@@ -73,7 +98,7 @@
     if (remoteFaceType.getValue() != null) {
       return remoteFaceType.getValue();
     }
-    return 0;
+    return REMOTE_FACE_TYPE_NAMEPLATE;
   }
 
 
